The confirm button on the change-password screen is always active. It can be tapped while any of the three fields is still empty, and each tap only produces a hint toast. It can also be tapped again while the request is already on its way, which sends the same password change a second time.

The button should be active only when a submission makes sense: all three fields hold non-blank text and no request is pending. If the server rejects the change, the button should become usable again so the user can correct the input and retry.

Today the screen wires the clear and show/hide icons through EditTextUtil and registers the activity as click listener for the confirm button. Nothing ever changes the button's enabled state, so onClick always reaches modifyPwd. modifyPwd reads the three fields, trims them and checks them in order. A blank old password fails isPassword and shows hint_input_old_pwd. A blank new or repeated password shows hint_input_new_pwd or hint_input_new_pwd_again. Only when everything passes does it post under REQUEST_ID_MODIFY_PWD and open the progress dialog.

That leaves two rough spots in this file. First, the button looks ready even when the form plainly is not, and the user only learns otherwise through a toast. Second, after post is called nothing blocks a second tap. The dialog is probably modal and covers most cases. Still, a quick double tap or a tap that lands before the dialog appears runs modifyPwd again and posts the same request twice. A second reply then reaches httpCallBack. On success that could mean two toasts and two calls to backToLogin.

I want one place that decides whether the button is enabled. I will add a private updateConfirmState that trims all three fields, checks each with StringUtil.isEmpty, and calls btn_confirm.setEnabled with "all filled and not requesting". A boolean field mRequesting tracks the pending request. A single TextWatcher instance, mConfirmWatcher, calls updateConfirmState from afterTextChanged. In initEvent it is added to all three EditTexts, followed by one call so the button starts disabled on an empty form.

The clear watcher in EditTextUtil probably also uses addTextChangedListener. Android keeps a list of text watchers, so adding a second one does not replace it. When a clear icon empties a field it most likely does so through setText, and that fires afterTextChanged too. The button then turns off again without any extra code in the clear path.

I considered putting the pending check inside modifyPwd, with an early return when a request is running. That would stop the duplicate post, but the button would still look tappable and the empty-field problem would stay. Disabling the button covers both with the same mechanism. I also considered running the full isPassword checks in the watcher. I am not doing that. The Context form of isPassword apparently reports its own failures, since modifyPwd returns without a toast after it. Calling it on every keystroke could show messages while the user is still typing. The watcher therefore only checks for non-blank text, and modifyPwd keeps doing the real validation.

The request flow changes in two spots. In modifyPwd, right after post, mRequesting becomes true and updateConfirmState runs, so the button is disabled before showProgressDialog is called. The comment there says the dialog opens right after post. That is no longer literally true, so I will reword it to mention the button being locked first. In httpCallBack, in the REQUEST_ID_MODIFY_PWD case, mRequesting goes back to false before the branch. Only the failure branch calls updateConfirmState again. On success the app leaves for the login screen, so the button can stay disabled. That also keeps it from flickering back to enabled during the transition.

Here are two concrete cases. With all three fields empty, tapping confirm today shows the hint_input_old_pwd toast. With the change, the button is disabled from initEvent onward and the tap does nothing. Now take old "abc123", new "xyz789" and repeat "xyz789". Today, tapping twice quickly can call post twice with identical params. With the change, the first tap sets mRequesting, setEnabled(false) follows, and the second tap is not delivered. If the server answers with a failure code, the toast appears and the button becomes enabled again, because all three fields are still filled.

Some edge cases matter. Input of only spaces counts as blank, because the watcher trims just as modifyPwd does, so "   " in the old field keeps the button off. This is a visible difference: the hint_input_old_pwd, hint_input_new_pwd and hint_input_new_pwd_again toasts can no longer be reached by tapping with blank fields. The checks stay in modifyPwd all the same, as a second line of defence. Fields that are filled but invalid, or new and repeated passwords that do not match, still reach modifyPwd and produce the same messages as now. If a reply never arrives, the button stays disabled. The progress dialog would also stay open in that case, so the screen is no worse off than it is now.

The rest of the program should not notice. Other screens still launch the activity with a plain Intent, and test code still picks it up by class, because no public name changes. The request parameters, the URL and the request id stay exactly as they are. The comment at the top of the class describes when the confirm button feeds modifyPwd, so I will extend it with a sentence about the enabling rule and the re-evaluation after a failed reply.

A test should pin down several things. The button is disabled right after the activity is created. It becomes enabled only once all three fields hold non-blank text. It turns off again when any field is cleared or reduced to spaces. It is disabled after a valid submit. It comes back on after a failure callback for REQUEST_ID_MODIFY_PWD and stays off after a success callback.

@@ -4,10 +4,13 @@
  * pressed. modifyPwd validates the trimmed inputs in a fixed order and stops at the first failure.
  * It then posts the old, new and repeated passwords under REQUEST_ID_MODIFY_PWD. httpCallBack
  * matches that id, shows the server's text in either case, and on success sends the app back to
- * the login screen.
+ * the login screen. The confirm button is enabled only while all three fields hold non-blank text
+ * and no request is pending; after a failed reply it is re-evaluated from the fields.
  */
 package com.garvalio.xixilife.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,30 @@
 	private ImageView iv_clear_pwd, iv_clear_pwd1, iv_clear_pwd2;
 	private ImageView iv_show_pwd, iv_show_pwd1, iv_show_pwd2;
 	private Button btn_confirm;
+
+	/**
+	 * True while the modify request is on its way; the confirm button stays disabled until
+	 * httpCallBack sees the reply.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Re-evaluates the confirm button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher mConfirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -73,6 +100,21 @@
 		EditTextUtil.setPwdWatcher(et_password, iv_show_pwd);
 		EditTextUtil.setPwdWatcher(et_pwd_new, iv_show_pwd1);
 		EditTextUtil.setPwdWatcher(et_pwd_again, iv_show_pwd2);
+		et_password.addTextChangedListener(mConfirmWatcher);
+		et_pwd_new.addTextChangedListener(mConfirmWatcher);
+		et_pwd_again.addTextChangedListener(mConfirmWatcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when all three fields hold text after trimming and no
+	 * request is pending. modifyPwd still validates the values themselves.
+	 */
+	private void updateConfirmState() {
+		boolean filled = !StringUtil.isEmpty(et_password.getText().toString().trim())
+				&& !StringUtil.isEmpty(et_pwd_new.getText().toString().trim())
+				&& !StringUtil.isEmpty(et_pwd_again.getText().toString().trim());
+		btn_confirm.setEnabled(filled && !mRequesting);
 	}
 
 	@Override
@@ -120,8 +162,10 @@
 		params.put("new_pwd", newPwd);
 		params.put("repwd", pwdAgain);
 		post(REQUEST_ID_MODIFY_PWD, "https://api.service.example/index.php/Api/User/editPwd", params);
-		// The dialog opens right after post is called; the reply arrives later through
-		// httpCallBack.
+		// Right after post is called the confirm button is locked and the dialog opens; the reply
+		// arrives later through httpCallBack.
+		mRequesting = true;
+		updateConfirmState();
 		showProgressDialog("");
 	}
 
@@ -130,6 +174,7 @@
 		super.httpCallBack(requestId, responseCode, returnStr);
 		switch (requestId) {
 			case REQUEST_ID_MODIFY_PWD:
+				mRequesting = false;
 				if (responseCode == HttpManager.SUCCESS) {
 					showToast(returnStr);
 					// On success the server's message is shown first, then the app leaves for the
@@ -137,6 +182,8 @@
 					MyApplication.getInstance().backToLogin();
 				} else {
 					showToast(returnStr);
+					// Let the user correct the input and try again.
+					updateConfirmState();
 				}
 				break;
 		}
